The notice card shows a link icon while the displayed message has a URL, but the icon is only an indicator with no tap action of its own. Only the marquee text handles clicks. Users naturally aim at the icon, so tapping it should open the displayed message's URL and be tracked as the same click. Messages without a URL and taps on the text should behave as they do now.

In onItemShow, the code works out linkVisible from the shown item and sets linkIv to VISIBLE or GONE, and that is all it does with the icon. Launching a URL happens only in onItemClick, which the MarqueeView calls. So the icon promises a link without having a click listener of its own there. Whether a tap on it happens to reach the marquee underneath depends on the card layout, which still has to be checked. If the two views do overlap, a clickable icon consumes the tap itself, so one tap still gives one launch.

The shortest route would be for the icon to call onItemClick(idx). I decide against it because onItemClick looks the index up in the current guideMsgList, which a refresh can replace while the icon still belongs to the older item. For the icon I want the message that was on display when it became visible. The listener therefore captures the list, the message and the index inside onItemShow. The launch and the noticeCardClick call move into one private function, openGuideMessage, which takes those three values, so the text and the icon cannot drift apart in what they open or track.

Take a list of messages A and B, where only B has a URL. When onItemShow receives 1, the present lines make the icon visible and attach nothing to it. With the new lines, the icon is visible and a tap launches B's URL, then tracks a click with fromPage, that list, B and index 1. When onItemShow receives 0, the icon is GONE both before and after, because A has no URL. Now suppose a refresh replaces the list with C and D just before the user taps B's icon. Going through onItemClick(1) would open D, whereas the captured values open B, the message the icon was shown for.

The hidden case needs no listener cleanup, since a GONE view receives no taps and the next linked item sets a fresh listener before the icon is used again. An out-of-range index still returns early from onItemShow and leaves the icon as it was, along with the listener that matches it. In onItemClick the URL check stays in front of the call, so text taps on items without a URL are still neither launched nor tracked. A missing context skips the launch but not the tracking, exactly as the inline code does. This card serves both the balance and the withdraw message keys, so both gain the icon tap.

A test should drive the marquee listener with the two-message list and check that an icon tap after index 1 launches B's URL once and tracks index 1. It should also check that index 0 hides the icon, and that a text tap on B gives the same launch and tracking as the icon. A last case should replace guideMsgList between onItemShow and the tap and expect B to open, because that is what separates captured values from an index lookup.

@@ -65,17 +65,7 @@
                     val guideMessage = guideMsgList?.get(idx)
                     // Items without a URL are neither launched nor tracked as clicks.
                     if (guideMessage?.messageUrl?.isNotEmpty() == true) {
-                        context?.run {
-                            PayConfigHolder.getConfig()?.schemeLauncher
-                                ?.launch(this, guideMessage.messageUrl!!)
-                        }
-
-                        BalanceMainUbtTrack.noticeCardClick(
-                            fromPage,
-                            guideMsgList!!,
-                            guideMessage,
-                            idx
-                        )
+                        openGuideMessage(guideMsgList!!, guideMessage, idx)
                     }
                 }
 
@@ -86,12 +76,19 @@
                     val guideMessage = guideMsgList?.get(idx)
                     // The link icon follows the item being shown, so it appears and disappears as
                     // the marquee scrolls.
-                    val linkVisible = guideMsgList != null &&
-                            guideMessage != null && guideMessage.messageUrl?.isNotEmpty() == true
-                    if (linkVisible)
+                    val shownList = guideMsgList
+                    if (shownList != null && guideMessage != null &&
+                        guideMessage.messageUrl?.isNotEmpty() == true
+                    ) {
                         linkIv.visibility = View.VISIBLE
-                    else
+                        // The shown item is captured, so a tap on the icon opens that item even if
+                        // a refresh has replaced the list in the meantime.
+                        linkIv.setOnClickListener {
+                            openGuideMessage(shownList, guideMessage, idx)
+                        }
+                    } else {
                         linkIv.visibility = View.GONE
+                    }
                 }
             })
         }
@@ -173,4 +170,16 @@
             BalanceMainUbtTrack.noticeCardExpose(fromPage, list)
         }
     }
+
+    /**
+     * Launches the URL of a message and tracks the click, for taps on the text and on the link
+     * icon alike. Callers check that the message has a URL.
+     */
+    private fun openGuideMessage(msgList: List<GuideMessage>, guideMessage: GuideMessage, idx: Int) {
+        context?.run {
+            PayConfigHolder.getConfig()?.schemeLauncher
+                ?.launch(this, guideMessage.messageUrl!!)
+        }
+        BalanceMainUbtTrack.noticeCardClick(fromPage, msgList, guideMessage, idx)
+    }
 }
